The shared step that draws a pattern in the login tests puts the finger in the wrong place on some grids. It works out both row and column positions from the grid's width alone and ignores padding, so a grid that is not square, or is padded, gets touched off its cells. On a grid without a size yet, every touch lands in the top-left corner. The finger also always lifts in that corner, wherever the pattern ends. Strokes should follow the cells as laid out, start only once the grid has a size, and lift on the last cell. Square, unpadded grids must keep their touch points for each cell.

The stroke in draw takes one number, grid.getWidth() / 3f, and uses it for both axes. The column offset is right as long as the grid has no horizontal padding. The row offset is right only if the height happens to equal the width and there is no vertical padding. Nothing in the method checks either condition, so a layout change to the pattern screen could make a test draw a different pattern from the one it names.

A grid 300 wide and 420 high shows it. The size comes out as 100, so rows 0, 1 and 2 are touched at y 50, 150 and 250. Rows on that grid are 140 high, with centres at 70, 210 and 350, and y 250 falls between 140 and 280, which is the middle row. The L in PATTERN, which should go down the left column and along the bottom, then runs along the middle row instead. With the height taken into account, the same cells land at 70, 210 and 350.

Padding has the same effect on a smaller scale. On a 300 by 300 grid with 60 of left padding only, the usable width is 240 and the columns are 80 wide, centred at 100, 180 and 260. The present arithmetic gives 50, 150 and 250, so the first column is touched inside the padding. PatternView probably lays its cells out inside its padding, as Android views normally do. That is worth confirming against its measuring code, but it is the layout a test helper should assume.

The third weakness is the zero size. Before layout, getWidth() is 0, so every computed point is (0, 0) and the stroke collapses onto the corner without any complaint. A test would then fail later on some consequence, far from the cause. The class already uses waitUntil with a description of what it expects, as waitFinished does, so waiting for the grid to have a width and a height fits the existing style. It also gives a readable description if the grid never appears. A grid that already has a size satisfies the condition from the start.

The last point is the lift. ACTION_UP is sent at 0, 0 whatever the pattern, so a stroke ending at the bottom right finishes with the finger jumping to the opposite corner. The view may well ignore the position of an up event, but the helper says it draws with one finger, and a finger lifts where it is. If the view ever reads that position, today's event would describe a movement nobody makes. I keep the last touched point and lift there. For PATTERN on an unpadded 300 by 300 grid that is (250, 250) instead of (0, 0).

I considered simply taking the smaller of width and height and centring a square in the view. That would be right for a view that keeps its cells square, but it assumes a drawing policy the helper has no evidence for. Dividing each axis separately makes no such choice, and agrees with the square approach whenever the usable area is square. Asking the view for its cell centres would be more direct, but draw accepts a plain View, and I want to keep it that way so that every existing call compiles as it stands.

The computation goes into a small helper returning a PointF, which needs the android.graphics import, and a second helper sends one event at such a point. That leaves draw reading as a stroke: wait, press, move, lift. The number of cells along a side gets a name, because it now divides both axes. The timing stays as it is, with the same down time and one millisecond per step.

On a square grid without padding nothing moves for the down and move events: a 300 by 300 grid still gives 50, 150 and 250 on both axes. An empty cell array still produces a lone up event at the origin, because the finger position starts there. A single cell gets a down and an up at the same centre. The tests that set a stored pattern from cells and then draw it should therefore behave as they do now, apart from the lift position.

What deserves pinning down is the geometry itself. A plain View laid out at 300 by 420, with a touch listener recording positions, should see PATTERN's last move and its up at (250, 350). The same view with 60 of left padding should see column 0 at x 100. The existing unlock and gesture tests cover the ordinary path through the real screens.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,9 @@
     /** An L: down the left column, along the bottom row. */
     static final int[][] PATTERN = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}};
     static final int[][] OTHER = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}};
+
+    /** Cells along each side of the pattern grid. */
+    private static final int CELLS_PER_SIDE = 3;
 
     /** Start, then the Mine tab (bottom tab 4). */
     MainActivity openMine() {
@@ -60,6 +64,22 @@
         waitUntil(activity.getClass().getSimpleName() + " to close", activity::isFinishing);
     }
 
+    /** The middle of a cell ({row, column}) in the grid's own coordinates; the cells fill the area inside its padding. */
+    private static PointF cellCenter(View grid, int[] cell) {
+        int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int usableHeight = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+        float cellWidth = usableWidth / (float) CELLS_PER_SIDE;
+        float cellHeight = usableHeight / (float) CELLS_PER_SIDE;
+        return new PointF(
+                grid.getPaddingLeft() + cellWidth * (cell[1] + 0.5f),
+                grid.getPaddingTop() + cellHeight * (cell[0] + 0.5f));
+    }
+
+    /** Sends one event of a stroke that began at downTime. */
+    private static void touchAt(View grid, long downTime, long eventTime, int action, PointF at) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
+    }
+
     static List<PatternView.Cell> cells(int[][] pattern) {
         List<PatternView.Cell> cells = new ArrayList<>();
         for (int[] c : pattern) {
@@ -68,16 +88,19 @@
         return cells;
     }
 
-    /** Draws cells ({row, column}) on a pattern grid with one finger. */
+    /**
+     * Draws cells ({row, column}) on a pattern grid with one finger, which lifts on the last cell.
+     * Waits for the grid to be laid out first: until then its cells have no place to touch.
+     */
     void draw(View grid, int[][] cells) {
-        float size = grid.getWidth() / 3f;
+        waitUntil("the pattern grid to be laid out", () -> grid.getWidth() > 0 && grid.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
+        PointF finger = new PointF();
         for (int i = 0; i < cells.length; i++) {
-            float x = size * (cells[i][1] + 0.5f);
-            float y = size * (cells[i][0] + 0.5f);
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            finger = cellCenter(grid, cells[i]);
+            touchAt(grid, t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, finger);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchAt(grid, t, t + cells.length, MotionEvent.ACTION_UP, finger);
         idle();
     }
 }
